Push notifications break or degrade silently when the payload or app setup is slightly off. A message with no extras, a `small_icon` or `icon` key with no string value, or an app without a launch activity crashes the service instead of showing a notification. A numeric icon id that names no resource is posted as is. An unknown sound name yields a resource URI that plays nothing. A large icon that cannot be decoded disappears without a trace. Every icon problem is logged as a "small icon" failure. Each case should fall back sensibly and log a message that says what went wrong and what is used instead.

The service's job is narrow: read a push payload, resolve a text, a title, icons and a sound, and post one notification. Most of its failure paths rest on one of two assumptions: the payload is well formed, or a resource lookup either succeeds or throws. Neither holds on Android. `getIdentifier` returns 0 instead of throwing, `getString` returns null for a missing or non-string value, and `getLaunchIntentForPackage` returns null when the package has no launcher activity. Each of these leads either to a crash deep inside the notification code or to a notification that quietly lacks something.

Start at the top of `onMessage`. `intent.getExtras()` can return null for an intent that carries no payload. The next use is `extras.containsKey(MESSAGE_KEY)`, so the service dies with a NullPointerException. Nothing sensible can be shown without extras, so the right outcome is to log a warning and return without posting.

The icon paths share one weakness. When `small_icon` is present but its value is null, or is not a string, `icon_name` is null and `GetIconID` calls `_iconStr.toLowerCase()` on it. That is another NullPointerException. I want `GetIconID` to treat a missing name like an unknown one: log it and return 0. `onMessage` already turns a 0 into the app icon, so no new fallback logic is needed there.

`GetIconID` also always logs "Small icon for remote push notifications '%s' not found.", but `GetLargeIcon` calls it too. When no large icon is given it even looks up the default `app_icon`. A missing large icon is therefore reported as a missing small icon, which sends anyone reading the log the wrong way. I will pass a short description of the purpose into `GetIconID` and use it in both warnings. The method is private, so adding a parameter breaks nobody outside this class. Its three call sites name the small icon from the message, the default small icon from init, and the large icon.

`parseIconId` has the same null problem: `iconStr.toLowerCase()` sits inside a try that only catches NumberFormatException. It has a second gap as well. A string that parses as a number is returned as a resource id without any check. For an `icon` value of "42", the method returns 42 today. `onMessage` only replaces 0, so 42 reaches `setSmallIcon`, and the system rejects the notification when it tries to load that icon. `Resources.getResourceName` throws `Resources.NotFoundException` for an id that names nothing, so I can validate the parsed id and fall back to the app icon with an error log. With the new lines, "42" gives the app icon and a log naming 42. An id of 0 now takes the same path: it is logged and turned into the app icon directly, which is the same final icon as before. I also soften the message for a value that does not parse. It is not a warning-worthy failure, because the method then deliberately looks the value up as a drawable name. The final "not found" error will name the package it searched and say that the app icon is used. I leave alone the behaviour where a "0x" prefix is stripped before the name lookup. Changing which names are looked up is not an error-handling question.

`createContentIntent` calls `launchIntent.putExtra` without checking for null. An app whose manifest declares no launcher activity crashes here on every push. Returning null and logging an error is the better outcome. `sendNotification` passes the intent to `builder.setContentIntent`, and a null content intent just means tapping the notification opens nothing, which is still better than no notification at all. The JSON building has a subtler flaw. The try wraps the whole loop, so one value that `JSONObject.put` rejects (a non-finite number, for instance) aborts the copy, and every later key is missing from the payload the app receives, with one generic log line. Moving the try inside the loop skips only the offending key and names it in the log. The request code still comes from the JSON string, so identical payloads behave exactly as before.

The sound path is the one that misbehaves without any crash. `getIdentifier(soundStr, "raw", ...)` returns 0 for an unknown name, and the code builds "android.resource://<package>/0" from it anyway. A payload with `sound` set to "chime.mp3" and no raw resource named chime therefore gets a sound URI that resolves to nothing, and the user hears silence, not even the default tone. With the new lines, a 0 id logs a warning naming the sound and uses the default notification URI, the same one already used when no sound is given.

In `GetLargeIcon`, `BitmapFactory.decodeResource` returns null for drawables that are not bitmaps, such as vector or XML drawables. The notification then just has no large icon and nothing says why. I will log a warning in that case, naming the resolved icon name rather than the possibly null argument, so the default `app_icon` appears in the message too. The return value stays the same, null, so callers of this public method see no difference.

I considered a broad try/catch around all of `onMessage` instead. It would stop the crashes, but the result would be no notification at all for problems that have a perfectly good fallback, and a generic stack trace instead of a message saying which field was bad. Handling each lookup where it happens keeps the existing fallback order intact and makes the logs actionable.

Everything a valid payload produces stays the same. Text, title and the small-icon priority order do not change. A resolvable numeric id, a known drawable name and a known raw sound behave exactly as before, and `NOTIFICATION_ID` is untouched, so lookups by that id keep working. Observable differences come only in the former crash cases, in the invalid-id and unknown-sound cases, and in payloads with an extra that JSON rejects, plus the reworded and new log messages.

Tests should cover several cases, probably in the same Robolectric style that already looks notifications up by `NOTIFICATION_ID`. A push with an unknown sound should be posted with the default notification sound. A push whose `icon` is "42" should be posted with the app icon. A push with `small_icon` mapped to null should still be posted, with the app icon. A push delivered with no extras should post nothing and not throw.

@@ -45,6 +45,11 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {		
 		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{ // A push without payload has nothing to show
+			Log.w("Push message received without extras, no notification is shown.");
+			return;
+		}
 
 		// Text comes from message, then alert, then body. A key that is present but holds null
 		// still leaves msg null, so the next key is tried; with none of the three, the
@@ -82,7 +87,7 @@
 		if(extras.containsKey(SMALL_ICON_NAME))
 		{ // small_icon param present (as String resource name)
 			icon_name = extras.getString(SMALL_ICON_NAME);
-			icon_id = GetIconID(context, icon_name);
+			icon_id = GetIconID(context, icon_name, "Small icon from push message");
 		}
         else if(extras.containsKey(ICON_KEY))
         {
@@ -93,7 +98,7 @@
 			if(pushDefaults.getSmallIcon() != null)
 			{ // Small icon name found at push init step
 				icon_name = pushDefaults.getSmallIcon();
-				icon_id = GetIconID(context, icon_name);
+				icon_id = GetIconID(context, icon_name, "Default small icon from push init");
 			}
 			else
 			{ // Use app icon
@@ -144,38 +149,57 @@
 
     /**
      * Accepts a hex id with a 0x prefix, a decimal id, or a drawable name. For example "0x1A"
-     * gives 26 and "42" gives 42. "ic_push" fails to parse, logs a warning, and is then looked up
-     * as a drawable in the app package. Anything not found gives the app icon.
+     * gives 26 and "42" gives 42, as long as those ids name a resource. "ic_push" is not a number
+     * and is looked up as a drawable in the app package. A missing value, a numeric id that names
+     * no resource, or a name not found gives the app icon, and the reason is logged.
      */
     private int parseIconId(Bundle extras, Context context)
     {
         if(extras.containsKey(ICON_KEY))
         {
             String iconStr = extras.getString(ICON_KEY);
+            if(iconStr == null)
+            {
+                Log.w("Icon in push message has no string value, using app icon.");
+                return context.getApplicationInfo().icon;
+            }
 
             try
             {
                 iconStr = iconStr.toLowerCase();
+                int iconId;
                 if(iconStr.startsWith("0x"))
                 {
                     iconStr = iconStr.substring(2);
-                    return Integer.parseInt(iconStr, 16);
+                    iconId = Integer.parseInt(iconStr, 16);
                 }
                 else
                 {
-                    return Integer.parseInt(iconStr);
+                    iconId = Integer.parseInt(iconStr);
+                }
+
+                try
+                {
+                    context.getResources().getResourceName(iconId);
+                    return iconId;
+                }
+                catch(Resources.NotFoundException ex)
+                {
+                    Log.e("Icon id " + iconId + " from push message does not name a resource, using app icon.");
+                    return context.getApplicationInfo().icon;
                 }
             }
             catch(NumberFormatException ex)
             {
-                Log.w("Can't parse icon id from \"" + iconStr + "\"");
+                Log.d("Icon \"" + iconStr + "\" is not a numeric id, looking it up as a drawable name.");
             }
 
             int resId = context.getResources().getIdentifier(iconStr, "drawable", context.getApplicationInfo().packageName);
             if(resId != 0)
                 return resId;
 
-            Log.e("Icon " + iconStr + " not found!");
+            Log.e("Icon drawable \"" + iconStr + "\" from push message not found in package "
+                    + context.getApplicationInfo().packageName + ", using app icon.");
         }
 
         return context.getApplicationInfo().icon;
@@ -186,18 +210,26 @@
      * PUSH_NOTIFICATION_KEY, where PushAgentImpl.init reads it back as the push message. The JSON
      * hash is the request code. With flags 0, a PendingIntent with the same request code and an
      * equal intent would be reused along with its old extras, so each distinct payload gets its
-     * own PendingIntent unless two hashes collide.
+     * own PendingIntent unless two hashes collide. An extra that JSON cannot hold is skipped and
+     * logged, and the other extras are still copied. Without a launch activity this returns null
+     * and the notification opens nothing when tapped.
      */
     private PendingIntent createContentIntent(Bundle extras, Context context)
     {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+        if(launchIntent == null)
+        {
+            Log.e("No launch activity found for package " + context.getApplicationInfo().packageName
+                    + ", push notification will not open the app.");
+            return null;
+        }
         JSONObject json = new JSONObject();
-        try {
-            for (String key : extras.keySet()) {
+        for (String key : extras.keySet()) {
+            try {
                 json.put(key, extras.get(key));
+            } catch (JSONException ex) {
+                Log.e("Can't put push extra \"" + key + "\" into json, skipping it", ex);
             }
-        } catch (JSONException ex) {
-            Log.e("Can't build json from bundle", ex);
         }
 
         String jsonStr = json.toString();
@@ -236,7 +268,15 @@
 			// The sound name is looked up as a raw resource in the app package and addressed by
 			// its numeric id in an android.resource URI.
 			int sound_id = context.getResources().getIdentifier(soundStr, "raw", context.getApplicationInfo().packageName);
-			soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound_id);
+			if(sound_id != 0)
+			{
+				soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound_id);
+			}
+			else
+			{ // Unknown sound name, an id of 0 would give a URI that plays nothing
+				Log.fw("Sound '%s' for remote push notifications not found in raw resources, using default notification sound.", soundStr);
+				soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			}
 		}
 		else
 		{
@@ -257,24 +297,37 @@
 	
 	/**
 	 * A null name falls back to a drawable called app_icon. Only an id above 0 is decoded, so an
-	 * unknown name returns null.
+	 * unknown name returns null, as does a drawable that is not a bitmap; both are logged.
 	 */
 	public Bitmap GetLargeIcon(Context context, String iconStr)
 	{
-		int resourceId = GetIconID(context, iconStr == null ? "app_icon" : iconStr);
+		String iconName = iconStr == null ? "app_icon" : iconStr;
+		int resourceId = GetIconID(context, iconName, "Large icon");
 
 		Bitmap curImage = null;
 		if(resourceId > 0)
+		{
 			curImage = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			if(curImage == null)
+			{ // Found, but not a bitmap (for example a vector or xml drawable)
+				Log.fw("Large icon '%s' can't be decoded as a bitmap, notification has no large icon.", iconName);
+			}
+		}
 		
 		return curImage;
 	}
 	
 	/**
 	 * Lowercases the name and looks for a drawable first under the context package name, then
-	 * under the application package name. Returns 0 and logs a warning when neither has it.
+	 * under the application package name. Returns 0 and logs a warning naming the purpose when
+	 * neither has it or when no name is given.
 	 */
-	private int GetIconID(Context context, String _iconStr) {
+	private int GetIconID(Context context, String _iconStr, String purpose) {
+		if(_iconStr == null)
+		{ // Key present without a string value
+			Log.fw("%s for remote push notifications has no name.", purpose);
+			return 0;
+		}
 		Resources resources = context.getResources();
 		int resourceId = resources.getIdentifier(_iconStr.toLowerCase(), "drawable", context.getPackageName());
 		if(resourceId == 0)
@@ -284,7 +337,8 @@
 		
 		if(resourceId == 0)
 		{ // Resource still not found
-			Log.fw("Small icon for remote push notifications '%s' not found.", _iconStr);
+			Log.fw("%s '%s' for remote push notifications not found in package %s.",
+					purpose, _iconStr, context.getApplicationInfo().packageName);
 		}
 		
 		return resourceId;
